Playback that starts behind the lock screen is of no use to some resolvers. Today a resolver's fragment is released as soon as the screen is lit, even if the device is still locked, and a resolver has no way to ask for anything stricter.

Let a resolver choose, per navigation args, to have its fragment held back until the screen is on and the device is unlocked. It should react promptly to an unlock, and also to a wake-up where no lock screen appears. Resolvers that do not opt in must keep their current behaviour.

`observeFragment` creates the fragment, turns it into a `Maybe`, and releases it when `observeScreenOnTicks` emits. That wait has only one criterion, `powerManager.isScreenOn`, checked at once and then every 15 seconds, with an `Intent.ACTION_SCREEN_ON` broadcast as the faster path. Nothing in it looks at the keyguard. A lit lock screen therefore counts as ready, and a subclass that wants to wait for the user has no hook for saying so.

The need is narrow, so I want an opt-in decided by the subclass. A protected open function, `requiresUnlock`, takes the same `PlaybackNavArgs` as `createFragment` and returns false by default. Passing the args matters because one resolver may handle both content that can start over the lock screen and content that cannot. With the default, `observeFragment` still goes through `observeScreenOnTicks`, so subclasses that only override `createFragment` keep what they have.

I considered tightening `isScreenOn2` itself, which would be the shortest route. It would change the wait for every resolver, though, and `observeScreenOnTicks` would no longer mean what its name says. `ControllerResolver` overrides `observeFragment` and calls `observeScreenOnTicks()` directly, so that function has to keep its signature and its meaning. It also means the new hook has no effect there by itself. For that reason I make the stricter wait, `observeUnlockedTicks`, protected as well, so that a subclass composing its own chain can call it.

The unlocked condition is `isScreenOn2() && !keyguardManager.isKeyguardLocked`. I keep the screen check because a device can be dark and not yet locked, for instance when it locks only some time after the display turns off. The keyguard service is fetched lazily, like the power service, so resolvers that never opt in never request it.

Polling alone would make the user wait up to 15 seconds after unlocking, so the new wait also listens for broadcasts. `Intent.ACTION_USER_PRESENT` is the platform's signal that the keyguard has gone, and I accept it without a further check. It may not arrive when the screen wakes without a lock screen ever appearing, so I also listen for `ACTION_SCREEN_ON`, but let it through only if `isUnlocked()` holds at that moment. If the device is locked then, the filtered `Maybe` completes empty. That is harmless, because the interval keeps running and the `ACTION_USER_PRESENT` source is still subscribed.

Take a device whose screen is lit but locked when the fragment is requested, and which the user unlocks 7 seconds later. Under the present code the tick at 0 seconds passes `isScreenOn2()` and the fragment is released immediately, behind the lock screen. With `requiresUnlock` returning true, the tick at 0 is rejected because `isKeyguardLocked` is true, and the unlock broadcast releases the fragment at about 7 seconds. With the default of false, the tick at 0 still releases it.

Now take a device with no lock screen that is dark at the start and wakes after 20 seconds. The checks at 0 and 15 seconds fail in both modes. The present code emits on the screen-on broadcast at 20 seconds, and the opted-in wait does the same because `isUnlocked()` is already true. Without the filtered screen-on source, and if no `ACTION_USER_PRESENT` came, the opted-in wait would last until the tick at 30 seconds.

Both waits need the same interval and the same receiver handling, so I share those pieces. `pollFor` holds the zero initial delay, the 15 second period and the `AppSchedulers.timer()` scheduler, and takes the condition as a parameter. The receiver subscription takes the action as a parameter in place of the fixed screen-on one. Its cancellable still unregisters the receiver, and `firstElement` disposes every source once one of them emits, so the second receiver in the unlocked wait does not outlive it. The KDoc on `observeFragment` must mention the extra condition.

A test should pin down that a resolver which does not override the hook emits with the screen on and the keyguard locked. An opted-in resolver should stay silent in that state, then emit on `ACTION_USER_PRESENT`, or on a later tick once the keyguard is gone. Two more cases are worth having: a screen-on broadcast while locked must not end the wait, and disposing the wait early must unregister both receivers.

@@ -1,5 +1,6 @@
 package observer
 
+import android.app.KeyguardManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -23,18 +24,27 @@
 	 */
 	private val powerManager: PowerManager by lazy { getApp().getSystemService(Context.POWER_SERVICE) as PowerManager }
 
+	private val keyguardManager: KeyguardManager by lazy { getApp().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager }
+
 	protected open fun createFragment(args: PlaybackNavArgs): PlaybackControlFragment<*, *>? {
 		return null
 	}
 
+	/** @return True to hold the fragment for [args] back until the device is also unlocked. */
+	protected open fun requiresUnlock(args: PlaybackNavArgs): Boolean = false
+
 	/**
-	 * Empty when createFragment returns null; otherwise emits the fragment once the screen is on.
+	 * Empty when createFragment returns null; otherwise emits the fragment once the screen is on,
+	 * and the device is unlocked if [requiresUnlock] asks for it.
 	 */
 	open fun observeFragment(args: PlaybackNavArgs): Maybe<PlaybackControlFragment<*, *>> =
 
 			createFragment(args)
 					.toMaybe()
-					.flatMap { fragment -> observeScreenOnTicks().map { fragment } }
+					.flatMap { fragment ->
+						val ready = if (requiresUnlock(args)) observeUnlockedTicks() else observeScreenOnTicks()
+						ready.map { fragment }
+					}
 
 	/** @return A [Maybe] that emits `true` now or as soon as [LoginState] reports it. */
 	protected fun observeLoggedIn(): Maybe<Boolean> =
@@ -45,26 +55,46 @@
 					.switchIfEmpty(LoginState.instance.observeLoggedIn().filter { it }.firstElement())
 
 	/** Emits once the screen is on, polling every 15 seconds or on [Intent.ACTION_SCREEN_ON]. */
-	protected fun observeScreenOnTicks(): Maybe<Any> {
-		val screenOn = Maybe.create<String> { subscribeScreenOn(it) }
+	protected fun observeScreenOnTicks(): Maybe<Any> =
 
-		// Zero initial delay checks right away. Polling covers a screen-on broadcast that is
-		// missed, and firstElement stops both sources after the first signal.
-		return Observable.interval(0L, 15L, TimeUnit.SECONDS, AppSchedulers.timer())
-				.filter { isScreenOn2() }
-				.cast(Any::class.java)
-				.mergeWith(screenOn)
-				.firstElement()
-	}
+			pollFor { isScreenOn2() }
+					.mergeWith(observeBroadcast(Intent.ACTION_SCREEN_ON))
+					.firstElement()
+
+	/** Emits once the screen is on and the device is unlocked, by the same polling or on a broadcast. */
+	protected fun observeUnlockedTicks(): Maybe<Any> =
+
+			pollFor { isUnlocked() }
+					// waking up without a lock screen may send no ACTION_USER_PRESENT
+					.mergeWith(observeBroadcast(Intent.ACTION_SCREEN_ON).filter { isUnlocked() })
+					.mergeWith(observeBroadcast(Intent.ACTION_USER_PRESENT))
+					.firstElement()
+
+	// Zero initial delay checks right away. Polling covers a broadcast that is missed, and
+	// firstElement in the callers stops all sources after the first signal.
+	private fun pollFor(isReady: () -> Boolean): Observable<Any> =
+
+			Observable.interval(0L, 15L, TimeUnit.SECONDS, AppSchedulers.timer())
+					.filter { isReady() }
+					.cast(Any::class.java)
 
 	/** @return True if and only if the screen state is On. */
 	private fun isScreenOn2(): Boolean =
 
 			powerManager.isScreenOn
 
-	private fun subscribeScreenOn(emitter: MaybeEmitter<String>) {
+	/** @return True if and only if the screen is on and the keyguard is not locked. */
+	private fun isUnlocked(): Boolean =
+
+			isScreenOn2() && !keyguardManager.isKeyguardLocked
+
+	private fun observeBroadcast(action: String): Maybe<String> =
+
+			Maybe.create<String> { subscribeBroadcast(it, action) }
+
+	private fun subscribeBroadcast(emitter: MaybeEmitter<String>, action: String) {
 		val receiver: BroadcastReceiver =
-				registerReceiver(IntentFilter(Intent.ACTION_SCREEN_ON)) {
+				registerReceiver(IntentFilter(action)) {
 					// The emitted value is ignored; only the signal matters.
 					emitter.onSuccess("")
 				}
